The delete test confirms that c's rows leave the tables and that the attempts are logged. It never checks what the endpoints report afterwards. The lookup, the name list and the paged list could still serve c, or the refused delete could disturb a, and no test would notice.

d6DeleteRefusedWhileDevicesUseIt tries to delete a, which has two devices. It checks the refusal message and that a's res_resource_spec row survives. It then deletes c and counts c's rows in res_resource_spec and cb_spec, and finally reads the LOG_STATE values from sys_operation_log. Every check after the delete goes straight to the database through jdbcTemplate. Nothing confirms that the controller's read endpoints agree. Those endpoints probably read through their own queries, maybe joined with other tables, so an empty table count does not prove they stop returning the product.

I am adding endpoint-level checks at the end of d6, after the log assertions. They reuse calls the other tests already make.

- findTerminalProduct for c should answer "产品不存在", the same message d4 expects for an unknown id.
- findTerminalProductListNotPage by the tag should go from [c, b, a] in d5 to [b, a], still newest first.
- The paged list with pageSize 2 should go from total 3 with page 1 [c, b] in d1 to total 2 with page 1 [b, a].
- findTerminalProduct for a should still report terminalCount 2, which shows the refused delete left a's devices attached, not only its spec row.

I deliberately do not delete c a second time. That would probably write another sys_operation_log entry with LOG_DATA {"specId":c}, and the existing check that logStates(c) is exactly ["NORMAL"] would break. Placing the new reads after the log checks keeps them out of that assertion. They are reads and should not log under the '产品删除' operation anyway. The class comment says d6 only looks at the tables and the log, so I will widen it to mention the endpoint checks.

Because every list is filtered by the per-test tag, products from other tests cannot change the totals or the [b, a] ordering. The default session is the same one d4 and d5 use, so the lookups see these products.

@@ -5,7 +5,8 @@
  * filters by that tag, so products left by other tests don't change the totals, orderings or CSV
  * lines it checks. List endpoints return the three products newest first (c, b, a), while the CSV
  * export returns them oldest first. d6 also reads the operation log and the product tables
- * directly through jdbcTemplate to check what a delete left behind.
+ * directly through jdbcTemplate to check what a delete left behind, and then asks the lookup and
+ * list endpoints whether they still serve the deleted product.
  */
 package com.ai.bss.terminal;
 
@@ -204,6 +205,17 @@
         // successful one on c as NORMAL.
         assertEquals(Arrays.asList("ERROR"), logStates(a));
         assertEquals(Arrays.asList("NORMAL"), logStates(c));
+        // The endpoints agree with the tables: c is no longer found or listed, newest first is now
+        // b, a, and the paged total drops to 2.
+        assertEquals("产品不存在", postJson(URL + "findTerminalProduct", spec("specId", c)).getString("resultMsg"));
+        JSONObject remaining = postJson(URL + "findTerminalProductListNotPage", spec("specName", tag));
+        assertEquals(Arrays.asList(b, a), ids(remaining.getJSONArray("result")));
+        JSONObject paged = page(1, spec("specIdOrName", tag));
+        assertEquals(2L, (long) paged.getLong("total"));
+        assertEquals(Arrays.asList(b, a), ids(paged.getJSONArray("result")));
+        // The refused delete left a with both of its devices.
+        assertEquals(2, (int) postJson(URL + "findTerminalProduct", spec("specId", a))
+                .getJSONObject("result").getInteger("terminalCount"));
     }
 
     /**
